The rhombus variant of the icon spells out its geometry point by point in several places. The outer rhombus and the two inset rhombi of style 1 each repeat the same five-call outline with different numbers. The eight dots of style 3 are eight near-identical circle calls differing only in their centres. This makes the shapes hard to compare and easy to get subtly wrong when a proportion is tuned. I want that repeated construction expressed once, with every path staying exactly as it is today, point for point and in the same order.

In the SUN branch of updateLayout the outer outline is built with a moveTo to the top midpoint, three lineTo calls clockwise through the right, bottom and left midpoints, and a close. Style 1 repeats the same four-point shape twice more inside the extra path, once with points at 0.060 and 0.940 of size and once at 0.1 and 0.9. All three are the same figure: a rhombus whose points sit on the centre lines at a low and a high fraction of size. Because that is never said in code, a reader has to compare twelve coordinate pairs to see the pattern. Someone changing one inset also has to touch two lines per contour and keep them consistent by hand.

The dots in style 3 have the same problem in a different form. There are eight addCircle calls, all with radius d and direction CCW, differing only in their centre fractions. The comment above them explains the layout (0.42 and 0.58 across each axis, 0.165 or 0.835 along it), but the code does not reflect it.

For the rhombi I want a private helper on the class that takes the path and the two fractions, computes the midpoint once as size * 0.5f, and appends moveTo(mid, size * lo), lineTo(size * hi, mid), lineTo(mid, size * hi), lineTo(size * lo, mid) and close. The outer outline becomes a call with 0f and 1f. Style 1 becomes two calls with 0.060f/0.940f and 0.1f/0.9f. I pass both fractions instead of a single inset. The tempting form, computing the far side as one minus the inset, would produce float results like 1f - 0.06f. Those need not equal the literal 0.940f to the last bit, so the path would no longer be identical. Passing the literals that are already in the code keeps every multiplication exactly as it is now: size * 0.060f, size * 0.940f and so on.

The outer rhombus needs a closer look, because its current lines use the bare 0 and the bare size instead of products. Under the helper they become size * 0f and size * 1f. For any finite size, size * 1f equals size. size * 0f is zero, apart from a negative zero for a negative size, which draws the same. The start point, the direction and the closing of the contour also match what moveTo/lineTo/close do now. At size 100 both versions give (50,0), (100,50), (50,100), (0,50). For style 1 at size 100, the first call gives (50,6), (94,50), (50,94), (6,50) and the second gives (50,10), (90,50), (50,90), (10,50). That matches the current literals, and the two contours still land in extra in the same order before strokeWidth is set.

For the dots I want a static table of sixteen fractions, read as x,y pairs in exactly the current call order: (0.580, 0.835), (0.420, 0.835), (0.580, 0.165), (0.420, 0.165), (0.835, 0.580), (0.835, 0.420), (0.165, 0.580), (0.165, 0.420). A loop stepping by two then calls addCircle(size * x, size * y, d, CCW). The order matters because each circle is a separate contour in the same Path. Keeping the order keeps the path's contour sequence unchanged, even though a fill of disjoint circles would look the same either way. At size 100 the first iteration still adds a circle at (58, 83.5) with radius 1.5, and the last at (16.5, 42).

I considered going further and folding the four curled pieces and the four corner triangles into rotated copies of one template. The corner triangles are in fact exact quarter-turn rotations of each other. However, computing a rotation means computing 1 - x in float, with the same last-bit risk as above. The curled pieces also differ slightly between copies (0.612 against 0.613, 0.495 against 0.496), so a rotation would change their shape. That is a visual change, not a refactor, so those stay as written. The odd repeated lineTo in style 2 is left alone for the same reason: dropping it changes the path.

Nothing outside the SUN layout changes. drawContent still reads path, extra and strokeWidth the same way. The DIAMOND branch is untouched. The new members are private, so the subclass that overrides updateLayout and drawContent and calls super is unaffected. Callers that construct the icon with or without a style get the same drawable. The helper reads the inherited size like the rest of updateLayout, so it has to be an instance method, not a static one.

Comments need small adjustments. The note on the outer rhombus keeps its size-100 coordinates. The note between the two style 1 contours still holds, because the second call sits 0.04 of size inside the first. The dot comment gains a mention that the centres come from the table in order.

A test should pin down that, for sizes such as 100 and 200 and for each style 0 to 3, the outer path and the extra path contain the same points as before. Comparing the segment points from a PathMeasure walk, or the bounds plus the approximate point list, would catch a swapped fraction or a reordered dot. A test should also check that style 0 still leaves extra empty and that an unknown ordinal still throws NoWhenBranchMatchedException.

@@ -36,6 +36,16 @@
      * Selector for the rhombus drawing made by the IconStyle constructor.
      */
     private static final int SUN = 1;
+    /**
+     * Centres of the eight style 3 dots as x,y pairs in fractions of size, in the order they are
+     * appended to the inner path.
+     */
+    private static final float[] DOT_CENTERS = {
+            0.580f, 0.835f, 0.420f, 0.835f,
+            0.580f, 0.165f, 0.420f, 0.165f,
+            0.835f, 0.580f, 0.835f, 0.420f,
+            0.165f, 0.580f, 0.165f, 0.420f
+    };
     /**
      * Read by every override to pick its branch; being final, an instance cannot change drawings
      * after construction.
@@ -155,11 +165,7 @@
 
                 // Rhombus with its four points at the midpoints of the square's edges; at size 100
                 // these are (50,0), (100,50), (50,100) and (0,50).
-                p.moveTo(size * 0.5f, 0);
-                p.lineTo(size, size * 0.5f);
-                p.lineTo(size * 0.5f, size);
-                p.lineTo(0, size * 0.5f);
-                p.close();
+                addRhombus(p, 0f, 1f);
 
                 // Only ordinals 0 to 3 are handled, here and in drawContent. Any other style
                 // throws NoWhenBranchMatchedException. Style 0 leaves the inner path as it was, which is
@@ -173,19 +179,11 @@
                         p = (Path) extra;
                         p.reset();
 
-                        p.moveTo(size * 0.5f, size * 0.060f);
-                        p.lineTo(size * 0.940f, size * 0.5f);
-                        p.lineTo(size * 0.5f, size * 0.940f);
-                        p.lineTo(size * 0.060f, size * 0.5f);
-                        p.close();
+                        addRhombus(p, 0.060f, 0.940f);
 
                         // The second contour sits 0.04 of size inside the first: points at 6 and
                         // 94 above, 10 and 90 here, at size 100.
-                        p.moveTo(size * 0.5f, size * 0.1f);
-                        p.lineTo(size * 0.9f, size * 0.5f);
-                        p.lineTo(size * 0.5f, size * 0.9f);
-                        p.lineTo(size * 0.1f, size * 0.5f);
-                        p.close();
+                        addRhombus(p, 0.1f, 0.9f);
                         // Line width read by drawContent: 1 at size 100, 2 at size 200.
                         strokeWidth = size * 0.01f;
                     }
@@ -411,15 +409,13 @@
                         float d = size * 0.015f;
 
                         // Eight dots, two flanking each curled piece at 0.42 and 0.58 across its
-                        // axis and at 0.165 or 0.835 along it.
-                        p.addCircle(size * 0.580f, size * 0.835f, d, Path.Direction.CCW);
-                        p.addCircle(size * 0.420f, size * 0.835f, d, Path.Direction.CCW);
-                        p.addCircle(size * 0.580f, size * 0.165f, d, Path.Direction.CCW);
-                        p.addCircle(size * 0.420f, size * 0.165f, d, Path.Direction.CCW);
-                        p.addCircle(size * 0.835f, size * 0.580f, d, Path.Direction.CCW);
-                        p.addCircle(size * 0.835f, size * 0.420f, d, Path.Direction.CCW);
-                        p.addCircle(size * 0.165f, size * 0.580f, d, Path.Direction.CCW);
-                        p.addCircle(size * 0.165f, size * 0.420f, d, Path.Direction.CCW);
+                        // axis and at 0.165 or 0.835 along it, taken in order from DOT_CENTERS.
+                        for (int i = 0; i < DOT_CENTERS.length; i += 2) {
+                            p.addCircle(
+                                    size * DOT_CENTERS[i], size * DOT_CENTERS[i + 1],
+                                    d, Path.Direction.CCW
+                            );
+                        }
 
                         // Four small curved triangles, one per quadrant near the diagonals, each
                         // symmetric about its diagonal; this first one sits toward the lower
@@ -574,4 +570,17 @@
             }
         }
     }
+
+    /**
+     * Appends a closed rhombus whose points lie on the centre lines at lo and hi fractions of
+     * size, starting at the top point and running clockwise.
+     */
+    private void addRhombus(Path p, float lo, float hi) {
+        float mid = size * 0.5f;
+        p.moveTo(mid, size * lo);
+        p.lineTo(size * hi, mid);
+        p.lineTo(mid, size * hi);
+        p.lineTo(size * lo, mid);
+        p.close();
+    }
 }
